When the save bar is shown without a captured item, share, download and edit look tappable but do nothing, which reads as a broken bar. Those three should look and behave as unavailable until there is an item, then become usable again. Back and filter stay as they are.

The comment on mBaseTaken already says that share, download and edit do nothing while the item is null. Nothing on screen shows that, though. setResult takes the null case together with the editable one: it picks the edit icon and label, keeps the filter visible and leaves every button looking live. createRootView calls setResult(mBaseTaken) at its end, so a bar built before any result arrives starts out in exactly this misleading state.

setResult is the right place to fix it, because every change of item passes through it and its view block runs only once mEditView exists. Share and download are currently looked up just to attach a listener, so I need to keep references to them. Looking them up through the stored root inside setResult is tempting, but setResult also runs from createRootView, before that method has returned its view, so the root is probably not stored yet. Hiding the three buttons would be the other option, but the bar would then shift when the item arrives; dimming keeps the layout steady.

Enabling alone is not enough visually. Disabling a view does not by itself change how its children are drawn, and the icon and text tints probably come from the theme, so I pair setEnabled with an alpha on the whole button. A disabled view that is clickable still consumes its touches, so taps do not fall through. Filter does not depend on the item in the same way according to that comment, so I leave it alone, and the same goes for back.

With setResult(null) on a built bar, share, download and edit today stay enabled at whatever alpha they have; afterwards they are disabled at alpha 0.4, still with the edit label and a visible filter. A following setResult with a non-editable item brings all three back to enabled at alpha 1, shows the cut label and hides the filter. A test should pin both directions, plus an item set before the views are built, which should come up enabled straight away.

@@ -33,11 +33,14 @@
 {
 
     /**
-     * The captured item the buttons act on; when it is null, share, download and edit do nothing.
+     * The captured item the buttons act on; when it is null, share, download and edit are dimmed
+     * and do nothing.
      */
     private TakenItem mBaseTaken;
     private OperationItemView mEditView;
     private OperationItemView mFilterView;
+    private View mShareView;
+    private View mDownloadView;
 
     public SaveBottomOverlay(BaseActivity activity,
                              CameraBottomController cameraBottomController,
@@ -103,8 +106,10 @@
         mEditView = (OperationItemView) rootView.findViewById(R.id.camera_save_edit);
         mFilterView = (OperationItemView) rootView.findViewById(R.id.camera_save_filter);
         rootView.findViewById(R.id.camera_save_back).setOnClickListener(this);
-        rootView.findViewById(R.id.camera_save_share).setOnClickListener(this);
-        rootView.findViewById(R.id.camera_save_download).setOnClickListener(this);
+        mShareView = rootView.findViewById(R.id.camera_save_share);
+        mDownloadView = rootView.findViewById(R.id.camera_save_download);
+        mShareView.setOnClickListener(this);
+        mDownloadView.setOnClickListener(this);
         mEditView.setOnClickListener(this);
         mFilterView.setOnClickListener(this);
         // Applies any result set before the views existed; setResult skips the view updates while
@@ -199,15 +204,25 @@
         }
     }
 
+    private void setActionEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     /**
-     * Stores the item and updates the edit and filter buttons once they exist; mFilterView is
-     * assumed set whenever mEditView is, since createRootView assigns both.
+     * Stores the item and updates the buttons that depend on it once they exist; the other views
+     * are assumed set whenever mEditView is, since createRootView assigns them all.
      */
     public void setResult(TakenItem result)
     {
         mBaseTaken = result;
         if (mEditView != null)
         {
+            // Without an item these three have nothing to act on.
+            setActionEnabled(mShareView, mBaseTaken != null);
+            setActionEnabled(mDownloadView, mBaseTaken != null);
+            setActionEnabled(mEditView, mBaseTaken != null);
             // A null item is treated like an editable one, so the bar shows the edit button and
             // the filter by default.
             if (mBaseTaken == null || mBaseTaken.isEditable())
